The wait for the consents screen opened from the settings looks at only one started activity per polling round. When another start is queued ahead of that screen, such as the one made at launch for a user who must accept, the round is spent on it and the wait goes round again, although the wanted screen may already be queued. The wait should cost no extra round for starts that are passed over. It must still accept only the cancelable consents screen and leave later starts in the queue. A test should pin this down.

The polling loop in this test is the block passed to `await("consents screen started")`. Each time the block runs, it reads `shadowOf(main).nextStartedActivityForResult` once, which removes one entry from Robolectric's queue of started activities. `takeIf` then keeps the entry only if its component is `ConsentsActivity` and its `cancelable_key` extra is true. For anything else the block gives null, and the wait has to run it again.

That ties the number of rounds to the number of unrelated starts ahead of the wanted one. The comment in the block names such a start: the consents screen that the launch opens for a user who must accept. `await` is defined elsewhere, and it probably lets the main looper run or sleeps between rounds. A round spent on an entry that was never going to match is therefore more than a cheap extra comparison. It is idle waiting while the answer may already be in the queue.

Take a queue that holds a consents start without `cancelable_key`, followed by one with `cancelable_key` set to true. Under the present lines the first round removes the first entry, `getBooleanExtra("cancelable_key", false)` returns false, and the round yields null. Only the second round removes the second entry and returns it. Under the new lines the first round removes the first entry, rejects it, removes the second and returns it. Two rounds become one, and `opened` holds the same entry either way.

I put the search in a private extension on `ShadowActivity`, `nextSettingsConsents`, which builds a sequence with `generateSequence { nextStartedActivityForResult }` and takes `firstOrNull` with the same two conditions as today. `generateSequence` stops when its function returns null, and that is what the shadow gives for an empty queue. So an empty queue still makes the block return null, and `await` still keeps waiting for a start that has not happened yet.

Laziness matters here. `firstOrNull` stops at the first match, and the sequence asks for an element only when one is needed, so nothing behind the match is removed. The obvious alternative is to collect the whole queue into a list and filter it, but that would silently throw away later starts, which the present block never does. An explicit `while` loop would also work, but it needs a mutable variable and an early exit to say what one sequence expression says.

Another option would be to make `await` poll faster. That is a shared helper, so other tests probably depend on its timing, and a shorter interval would still spend one round per unrelated start. Removing the known extra start before the tap is no better: it would assume that the start has always been queued by then, and the test should not care when it arrives. Skipping inside the round works whether the unrelated start is there before the tap, arrives later or never comes.

The acceptance rule must not move, because the rest of the scenario is built on it. `opened.intent` goes into `Robolectric.buildActivity` to create the screen, so accepting the screen for a user who must accept would exercise the wrong flow. I keep the class name comparison, the null-safe `component?.className` and the false default of `cancelable_key` exactly as they are. An entry without a component is still passed over, and so is a consents start that lacks the extra.

The existing scenario cannot show the difference by itself, since it passes whether the screen is found in the first round or the second. I want a test that calls the search directly and counts looks. It queues four consents starts with request codes 1 to 4, of which only 2 and 4 carry `cancelable_key` set to true. The first call must return request code 2, the second must return 4, and the third must return null. A search that handles one entry per call would return null on the first call, and a search that drains the queue would lose 4 before the second call.

That test uses a bare `Activity` as the host, because it only needs something that can call `startActivityForResult`. Launching the main screen again would cost far more than the polling round being saved. Robolectric records these starts without opening the screens, so no page is loaded. The app is still started and stopped around the test by the class's own setup, and it remains to be checked that `AppStart.stop()` is content when nothing was launched. I expect it is, since it also has to clean up after a test that fails early.

The gain is modest and I do not want to overstate it: it is one round for each passed-over start, and nothing when the wanted screen is first in the queue. The comments have to follow, though. The one about `takeIf` would no longer be true, and the file header describes a single test, so it should mention the new one. The new test also needs imports for `Intent` and `assertNull`, and the extension needs one for `ShadowActivity`.

@@ -5,15 +5,20 @@
  * the web view client. Robolectric does not deliver results on its own, so the screen's result
  * goes back to the main activity by hand. The test finally waits until the ads configuration shows
  * the new consent string.
+ *
+ * A second, smaller test covers only the search for the consents screen among the started
+ * activities: the starts queued ahead of that screen must not cost the wait extra rounds.
  */
 package pl.wp.androidgdpr
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pl.wp.ads.api.WPAds
 import pl.wp.androidgdpr.screens.ConsentsActivity
 import pl.wp.pocztao2.AppStart
@@ -54,14 +60,9 @@
         tapText(main.getString(pl.wp.pocztao2.R.string.navigation_settings))
         tapText(main.getString(pl.wp.pocztao2.R.string.settings_edit_consents))
 
-        // takeIf gives null for any started activity that is not the cancelable consents screen,
-        // so only that one is accepted as the opened screen.
-        val opened = await("consents screen started") {
-            // The settings' screen is the cancelable one; the start's (for a user who must accept) is passed over.
-            shadowOf(main).nextStartedActivityForResult?.takeIf {
-                it.intent.component?.className == ConsentsActivity::class.java.name && it.intent.getBooleanExtra("cancelable_key", false)
-            }
-        }
+        // Every round searches all the starts queued so far, so an unrelated start ahead of the
+        // settings' screen does not send the wait into another round.
+        val opened = await("consents screen started") { shadowOf(main).nextSettingsConsents() }
         // The activity is built from the captured intent, which carries the cancelable flag and
         // input that the main screen put in it.
         val screen = Robolectric.buildActivity(ConsentsActivity::class.java, opened.intent).setup().get()
@@ -80,6 +81,39 @@
         await("consents in the ads configuration") { WPAds.configuration.consentString?.takeIf { it == "NEWCONSENTS" } }
     }
 
+    /**
+     * One look at the queue is enough to get past the starts ahead of the settings' screen, and it
+     * leaves the starts behind that screen for the next look.
+     */
+    @Test
+    fun startsAheadOfTheSettingsScreenArePassedOverInOneLook() {
+        // A bare activity can queue the starts, so the main screen is not launched here.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val mandatory = Intent(host, ConsentsActivity::class.java)
+        val cancelable = Intent(host, ConsentsActivity::class.java).putExtra("cancelable_key", true)
+        host.startActivityForResult(mandatory, 1)
+        host.startActivityForResult(cancelable, 2)
+        host.startActivityForResult(mandatory, 3)
+        host.startActivityForResult(cancelable, 4)
+
+        // The request codes tell which of the queued starts was found.
+        val started = shadowOf(host)
+        assertEquals(2, started.nextSettingsConsents()?.requestCode)
+        assertEquals(4, started.nextSettingsConsents()?.requestCode)
+        assertNull(started.nextSettingsConsents())
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the consents screen opened from the
+     * settings, or gives null once the queue is empty. The settings' screen is the cancelable one; the
+     * start's (for a user who must accept) is passed over. The sequence is lazy, so whatever is queued
+     * behind the match stays there.
+     */
+    private fun ShadowActivity.nextSettingsConsents(): ShadowActivity.IntentForResult? =
+        generateSequence { nextStartedActivityForResult }.firstOrNull {
+            it.intent.component?.className == ConsentsActivity::class.java.name && it.intent.getBooleanExtra("cancelable_key", false)
+        }
+
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
